Every coupon row searches its layout for the same six text views each time it is bound, and the row creation code searches for them again to style them. In mode 0 it also looks up the same grey colour five times. This repeats work while a list scrolls and makes it easy for styling and binding to drift apart. Each text view should be looked up once per row, and the grey should be stated once. Texts, colours, status label visibility and row clicks must stay exactly as they are in every mode.

CouponAdapter treats its Holder as an empty wrapper. onBindViewHolder calls holder.itemView.findViewById six times, once for each text it fills, and it does so on every bind. onCreateViewHolder runs its own findViewById calls on the freshly inflated view: five to set the text colour in mode 0, or one to hide tvCouponStatus in any other mode. Nothing found during creation is kept, so the first bind starts searching again.

The cause is that Holder stores no references. A RecyclerView reuses holders precisely so that this kind of lookup can happen once, and here that benefit is lost. The mode 0 branch adds a second kind of repetition: five statements differ only in the view id, and each one resolves R.color.colorCCC through context.resources. Changing the grey, or adding another greyed text, means copying or editing a long line whose only interesting part is the id.

I want Holder to own the six text views as properties, initialised from the view passed to its constructor. onBindViewHolder then reads as six plain assignments from the coupon. onCreateViewHolder builds the Holder straight after inflating, styles it through the same properties and returns it. The colour is read once into a local value, and a short list of the five greyed views receives it in a loop. The list also makes it plain that tvCouponStatus is left out, which matches the comment above it.

A smaller option is a helper that takes a view and an id and wraps findViewById. That shortens the lines, but it still searches the row on every bind, so it hides the repetition instead of removing it. Looping over ids in onCreateViewHolder has the same limit, because it leaves the six lookups in onBindViewHolder untouched. Generated view binding would also remove the lookups, but it depends on build configuration that would have to be checked first, and it is a larger step than this cleanup needs.

Take a row in mode 0. Today creation performs five lookups and the first bind performs six, so the row costs eleven before it is first displayed, and each later bind costs six more. With the references in Holder, creation performs six and every bind performs none. If that row is bound ten times, the total falls from 65 lookups to 6. For a row in mode 1, creation does one lookup today and ten binds do sixty, so 61 becomes 6. The colour resolution in mode 0 goes from five per created row to one.

The displayed result is the same. A coupon whose money is "50" and whose status is "used" still puts "50" in tvMoney and "used" in tvCouponStatus. In mode 0 the first is grey and the second keeps its colour, while in mode 1 the status text is set but its label is GONE. Styling still happens at creation and not at bind, so a recycled row keeps its look without it being applied again. The click listener condition, mode != 0, needs no attention.

One timing difference deserves a thought. All six views are now resolved when the Holder is constructed, so a layout that lacked one of them would fail at creation instead of at the first bind. That is no new requirement, since onBindViewHolder already needs all six in every mode. I declare the properties as TextView, the same type the present calls ask for. CouponFragment constructs the adapter directly, and the adapter's constructor has no reason to change, so that call keeps working.

A test should create and bind a row in mode 0 and in one other mode. It should check all six texts, the grey on the five views in mode 0, the untouched colour of tvCouponStatus there, and its GONE visibility in the other mode. It should also bind the same holder to a second coupon and check that every text is replaced, because the stored references must keep pointing at that row's own views.

@@ -28,12 +28,12 @@
         // The position always falls within coupons, because getItemCount reports that list's size.
         val coupon = coupons[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvCouponName).text = coupon.name
-        holder.itemView.findViewById<TextView>(R.id.tvCouponDeadline).text = coupon.deadline
-        holder.itemView.findViewById<TextView>(R.id.tvCouponType).text = coupon.type
-        holder.itemView.findViewById<TextView>(R.id.tvCouponStatus).text = coupon.status
-        holder.itemView.findViewById<TextView>(R.id.tvCouponLimit).text = coupon.desc
-        holder.itemView.findViewById<TextView>(R.id.tvMoney).text = coupon.money
+        holder.tvCouponName.text = coupon.name
+        holder.tvCouponDeadline.text = coupon.deadline
+        holder.tvCouponType.text = coupon.type
+        holder.tvCouponStatus.text = coupon.status
+        holder.tvCouponLimit.text = coupon.desc
+        holder.tvMoney.text = coupon.money
 
         // Only coupons outside mode 0 open the detail page
         if (mode != 0) {
@@ -44,21 +44,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false)
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false))
         // Mode 0 greys the coupon out; other modes hide the status label
         if (mode == 0) {
             // In mode 0 the status label keeps its colour and stays visible, while the five other
             // texts turn grey.
-            view.findViewById<TextView>(R.id.tvCouponName).setTextColor(context.resources.getColor(R.color.colorCCC))
-            view.findViewById<TextView>(R.id.tvCouponDeadline).setTextColor(context.resources.getColor(R.color.colorCCC))
-            view.findViewById<TextView>(R.id.tvCouponType).setTextColor(context.resources.getColor(R.color.colorCCC))
-            view.findViewById<TextView>(R.id.tvCouponLimit).setTextColor(context.resources.getColor(R.color.colorCCC))
-            view.findViewById<TextView>(R.id.tvMoney).setTextColor(context.resources.getColor(R.color.colorCCC))
+            val grey = context.resources.getColor(R.color.colorCCC)
+            listOf(
+                holder.tvCouponName,
+                holder.tvCouponDeadline,
+                holder.tvCouponType,
+                holder.tvCouponLimit,
+                holder.tvMoney
+            ).forEach { it.setTextColor(grey) }
         } else {
-            view.findViewById<TextView>(R.id.tvCouponStatus).visibility = View.GONE
+            holder.tvCouponStatus.visibility = View.GONE
         }
 
-        return Holder(view)
+        return holder
 
 
     }
@@ -67,5 +70,15 @@
         return coupons.size
     }
 
-    inner class Holder(itemViiew: View) : RecyclerView.ViewHolder(itemViiew)
+    /**
+     * Looks up the row's six text views once, so that styling and binding share the same references.
+     */
+    inner class Holder(itemViiew: View) : RecyclerView.ViewHolder(itemViiew) {
+        val tvCouponName: TextView = itemViiew.findViewById(R.id.tvCouponName)
+        val tvCouponDeadline: TextView = itemViiew.findViewById(R.id.tvCouponDeadline)
+        val tvCouponType: TextView = itemViiew.findViewById(R.id.tvCouponType)
+        val tvCouponStatus: TextView = itemViiew.findViewById(R.id.tvCouponStatus)
+        val tvCouponLimit: TextView = itemViiew.findViewById(R.id.tvCouponLimit)
+        val tvMoney: TextView = itemViiew.findViewById(R.id.tvMoney)
+    }
 }
